The home screen copes badly when loading the feed goes wrong. If the server cannot be reached, or its reply has no "data" list or a "versionno" that is not a whole number, the screen crashes or quietly stays as it was. A feed that breaks halfway also leaves item clicks opening a different list from the one on screen. An installed version name such as "1.2.3" crashes the version check. Failures should bring up the existing error and no-data dialogs without touching the list on screen. Refresh and push-triggered reloads should tell the user when they are offline.

The feed task fetches JSON in doInBackground and does everything else in onPostExecute. That method first dismisses the progress dialog and resets the icons. It then replaces arraylistDetails and arrayforContentId with new empty lists and, inside a try that catches only JSONException, reads "data" and "versionno" and builds one map per row. After the loop it sets the adapter, compares versions and wires the item click listener. Three failure paths are handled badly, and two handlers written for exactly these cases, loginHandler with FAILURE and serverErrorHandler with SERVER_ERROR, are never sent a message.

The first path is no response at all. RestJsonClient.connect probably returns null when the request fails or the body is not JSON. The nearby comment on BackgroundTask already assumes its result can be null. With a null data, data.getJSONArray("data") throws NullPointerException, which the JSONException catch does not handle, so the activity crashes on the main thread. I check for null right after the icons are reset and send SERVER_ERROR. That handler's dialog relaunches the screen on Ok, which is the "Try Again" it already promises. I also wrap the connect call in doInBackground so that anything thrown there becomes a null result. A failed request then takes the same path.

The second path is a feed that breaks partway. The fields are replaced before parsing begins, so if the third row lacks "title", arraylistDetails keeps the two rows read so far. The adapter, which is only set after the loop, still shows the previous load. Say that was 20 rows. The click listener from that earlier load reads the static arraylistDetails at click time. Tapping row 10 then sends a two-row list with pos 10 to ViewSlidePages. To fix this I build the rows into local lists, loadedDetails and loadedContentIds, and assign them to arraylistDetails and arrayforContentId, together with VERSION_NO, only once the loop has finished. A failed parse then leaves the screen and the list sent on click in step, as they were.

The third path is the version number. Integer.parseInt on "versionno" throws NumberFormatException for a value like "2.1". That exception is not a JSONException, so it also crashes. I add a second catch for it next to the JSONException one. Both now print the stack trace as before and also send FAILURE, so the user gets the "No data found" dialog instead of nothing. I keep the parse itself exactly as it was and do not trim or otherwise loosen it. What the server may send stays the same. Only the reaction to a bad value changes.

On the installed side, Float.parseFloat(mVersionNumber) throws for any versionName with two dots or a suffix. For "1.2.3" with a server versionno of 3, the present lines crash right after the list has been shown. The same happens if getPackageInfo fails on the first load, because mVersionNumber is then still null. I considered catching NumberFormatException around the float parse. That would just skip the check for such names, though, and they are exactly the ones a release process tends to produce.

Instead I compare only the leading whole number of the versionName, through a small static helper leadingVersionNumber. It reads digits from the start of the trimmed name and returns -1 if there are none or the name is null. This does not change any answer for names that parse today. VERSION_NO is an int N, and for a non-negative float f the test f < N holds exactly when the integer part of f is below N. So "1.2" gives 1 and 1 < 2 shows the dialog, just as 1.2 < 2 does now, and "2.0" gives 2 and shows none, as now. For "1.2.3" against 3 the new lines give 1 < 3 and offer the update where the present lines crash. When the helper returns -1, I treat the installed version as current by using VERSION_NO, so no update is offered on a guess. The existing if line stays untouched. The log lines now print the whole number instead of a float, and I rewrite the comment above them, which described the float reading and would otherwise be false.

An empty "data" array is a successfully read feed. I still let it replace the list, so rows that are gone on the server do not linger, but I also send FAILURE so the user sees "No data found" instead of a blank screen. The version check and click listener still run after that, because the feed itself is valid. Keeping the old list in this case would show stale rows the server has withdrawn, which seems worse.

For offline reloads I add startFeedLoad. It checks cd.isConnectingToInternet() and starts the task only when the device is online. Otherwise it restores the normal refresh icon and shows the existing connection alert with a "try again" wording. It returns whether a load started. The refresh button calls it instead of executing the task directly. Without the check, pressing refresh offline spins a modal dialog until the request fails. With the server-error path now wired, that failure would also relaunch the whole activity for what is only a missing connection. The initial load in onCreate keeps its direct call, because that branch is only reached after the same connection check.

onRestart currently clears GCMIntentService.RecievedMessage and then starts the task. If the device happens to be offline at that moment, the push-triggered reload is spent on a load that cannot succeed. With startFeedLoad returning a boolean, the flag is cleared only when a load really starts. A message that arrives while offline still causes one reload on a later restart once the connection is back. The cost is that each offline restart with the flag set shows the connection alert. That seems right, since the user is missing new content. I rewrite the comment there to match. cd is created before the connectivity branch in onCreate, so it is set even for an activity that started offline.

I keep using the two existing handlers rather than building new dialogs inline. They already carry the intended titles, messages and the relaunch on server error. Sending them messages from onPostExecute on the main thread is safe, since both were created on the main thread's looper at field initialisation. I leave the offline branch of onCreate alone. Its comment that refresh and menu do nothing there stays true, and wiring them would mean running GCM registration later, which is a separate concern.

Several comments become false and need mending: the header's description of the feed task, the task's javadoc, the "New lists are made" note and the "missing key" note. The header now says that failures bring up the dialogs and that reloads happen only while online. Field names, the static members other code may read, the request URL and the intent extras passed to ViewSlidePages all stay the same.

Edge cases I have thought through follow. A row missing "content_id" is read for the map first, so it throws before either local list grows, and nothing is assigned. jsonarray is still replaced before the loop. That field is probably not read anywhere else, but it is not left exactly as it was. A progress dialog that fails to dismiss is still only printed, as now, before any of the new checks run. A server error and an update dialog cannot both appear, because the null check returns before the version code. The no-data dialog and the update dialog can both appear for an empty but otherwise valid feed.

A test should pin down the helper directly: "1.2" gives 1, "1.2.3" gives 1, "2.0-beta" gives 2, "beta" gives -1 and null gives -1. At the activity level, an existing test already drives the page through onBackPressed, so probably a Robolectric-style setup exists. With it I would check three things. Feeding onPostExecute null leaves arraylistDetails as the same instance as before. A JSON object whose second row lacks "title" leaves both the list and the adapter untouched. A "versionno" of "2.1" no longer throws.

@@ -4,8 +4,11 @@
  * for push broadcasts and shows each as a toast, sends the registration id and user id to the
  * server, and starts the feed task. The feed task fills the static arraylistDetails, sets the
  * adapter and offers a store update when the server's version number is higher than the installed
- * one. Item clicks open ViewSlidePages with that list. The feed is reloaded by the refresh button,
- * and by onRestart after a push message has arrived.
+ * one. Item clicks open ViewSlidePages with that list. A load that gets no response shows the
+ * server error dialog, and a feed that cannot be read or has no rows shows the no-data dialog; a
+ * feed that cannot be read leaves the shown list as it was. The feed is reloaded by the refresh
+ * button, and by onRestart after a push message has arrived, but only while a connection is
+ * available.
  */
 package com.telnolor.com;
 
@@ -209,7 +212,9 @@
 							// Pressed icon; onPostExecute resets it when the load finishes.
 							refresh.setImageResource(R.drawable.refresh_h);
 							
-							new BackgroundTaskforFietchingfeed().execute();
+							// Offline, startFeedLoad restores the icon and shows the connection
+							// alert instead of starting a load that can only fail.
+							startFeedLoad();
 												
 						}
 	
@@ -331,7 +336,8 @@
    AlertDialogManager alert = new AlertDialogManager();
    /**
     * Fetches the feed off the UI thread behind a modal progress dialog, then builds the list,
-    * checks the app version and wires item clicks.
+    * checks the app version and wires item clicks. No response at all shows the server error
+    * dialog; a feed that cannot be read, or that has no rows, shows the no-data dialog.
     */
    public class BackgroundTaskforFietchingfeed extends AsyncTask<Void, Void, JSONObject>
    {
@@ -352,8 +358,17 @@
 				{
 					
 					// The feed URL comes from a string resource, and the result is also kept in
-					// the json field.
-					json = RestJsonClient.connect(getResources().getString(R.string.Itrust_getlist));
+					// the json field. Anything thrown while connecting counts as no response, so
+					// onPostExecute reports it as a server error instead of the task failing.
+					try
+					{
+						json = RestJsonClient.connect(getResources().getString(R.string.Itrust_getlist));
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						json = null;
+					}
 					return json;				
 				}
 								
@@ -375,17 +390,31 @@
 					Log.i("Inside ", "on Post");
 					
 					
+					// No response at all means the server could not be reached or sent something
+					// that is not JSON. The server error dialog offers to start the screen again,
+					// and the list on screen stays as it was.
+					if(data == null)
+					{
+						serverErrorHandler.sendEmptyMessage(SERVER_ERROR);
+						return;
+					}
+					
 					// New lists are made on each load, so an earlier adapter keeps its old list
-					// instead of seeing this one fill up.
-					arraylistDetails = new ArrayList<HashMap<String, String>>();	
-					arrayforContentId = new ArrayList<String>();
+					// instead of seeing this one fill up. The rows are read into these local
+					// lists, which replace arraylistDetails and arrayforContentId only once the
+					// whole feed has been read, so a feed that fails halfway never leaves the
+					// adapter showing one list while item clicks send another to ViewSlidePages.
+					ArrayList<HashMap<String, String>> loadedDetails = new ArrayList<HashMap<String, String>>();
+					ArrayList<String> loadedContentIds = new ArrayList<String>();
 					try {
 						
-						// A missing "data" or "versionno" key throws JSONException, caught below.
-						// That skips the adapter, the version check and the click listener, and
-						// leaves the list view as it was.
+						// A missing "data" or "versionno" key throws JSONException, and a versionno
+						// that is not a whole number throws NumberFormatException; both are caught
+						// below. That skips the adapter, the version check and the click listener,
+						// leaves the list view, arraylistDetails and VERSION_NO as they were, and
+						// shows the no-data dialog.
 						jsonarray = data.getJSONArray("data");
-						VERSION_NO = Integer.parseInt(data.getString("versionno"));
+						int serverVersion = Integer.parseInt(data.getString("versionno"));
 						
 						for(int i = 0; i < jsonarray.length(); i++) 
 						{
@@ -400,14 +429,26 @@
 							map.put("image", obj.getString("smallimagepath"));
 							map.put("large_image", obj.getString("largeimagepath"));
 
-							arraylistDetails.add(map);	
-							arrayforContentId.add(obj.getString("content_id"));
+							loadedDetails.add(map);
+							loadedContentIds.add(obj.getString("content_id"));
 							
 						}
+						// The whole feed has been read, so it now becomes the list on screen and
+						// the list sent on item click.
+						VERSION_NO = serverVersion;
+						arraylistDetails = loadedDetails;
+						arrayforContentId = loadedContentIds;
 						System.out.println("QQQ "+arraylistDetails);
 							
 						adapter = new MainListAdapter(ctx, arraylistDetails,MainPage.this);
 						listView.setAdapter(adapter);
+						
+						// A feed without rows still replaces the list, so rows that are gone from
+						// the server are not shown any more, but the user is told no data came back.
+						if(arraylistDetails.isEmpty())
+						{
+							loginHandler.sendEmptyMessage(FAILURE);
+						}
 						
 						System.out.println("ABCD "+ VERSION_NO);
 						try {
@@ -420,13 +461,20 @@
 						}
 						
 								
-						// The installed versionName is read as a float. For example, "1.2" gives
-						// 1.2, and with a server versionno of 2 the test 1.2 < 2 is true, so the
-						// update dialog is shown. Because VERSION_NO is an int, the server side
-						// can only express whole version numbers.
-						float currentapiVersion = Float.parseFloat(mVersionNumber);
+						// Only the leading whole number of the installed versionName is compared,
+						// because VERSION_NO is an int and the server side can only express whole
+						// version numbers. For example, "1.2" and "1.2.3" both give 1, and with a
+						// server versionno of 2 the test 1 < 2 is true, so the update dialog is
+						// shown; "2.0" gives 2 and no dialog. A versionName that does not start
+						// with a digit, or that could not be read at all, counts as up to date, so
+						// no update is offered on a guess.
+						int currentapiVersion = leadingVersionNumber(mVersionNumber);
 						System.out.println("CURRENT DEVICE VERSION "+currentapiVersion);
 						Log.i("CURRENT DEVICE VERSION ", "================== "+currentapiVersion);
+						if (currentapiVersion < 0)
+						{
+							currentapiVersion = VERSION_NO;
+						}
 					 
 							if (currentapiVersion < VERSION_NO) 
 							{
@@ -484,7 +532,17 @@
 						
 						catch (JSONException e) 
 						{
+							// The feed could not be read: the shown list and arraylistDetails stay
+							// as they were, and the user is told that no data came back.
 							e.printStackTrace();
+							loginHandler.sendEmptyMessage(FAILURE);
+						}
+						catch (NumberFormatException e)
+						{
+							// A versionno that is not a whole number is treated like a feed that
+							// cannot be read.
+							e.printStackTrace();
+							loginHandler.sendEmptyMessage(FAILURE);
 						}
 						
 					}
@@ -493,6 +551,57 @@
 	   								
 				}
    
+   
+   /**
+    * Starts a feed load when the device is online. Offline, the refresh icon is restored and the
+    * connection alert is shown instead. Returns whether a load was started, so a caller can keep
+    * its reason for reloading until one really starts.
+    */
+   private boolean startFeedLoad()
+   {
+	   if(!cd.isConnectingToInternet())
+	   {
+		   refresh.setImageResource(R.drawable.refresh);
+		   alert.showAlertDialog(MainPage.this, "Internet Connection Error", "Please connect Internet and try again", false);
+		   return false;
+	   }
+	   
+	   new BackgroundTaskforFietchingfeed().execute();
+	   return true;
+   }
+   
+   /**
+    * Reads the leading whole number of a version name, so "1.2" and "1.2.3" both give 1 and
+    * "2.0-beta" gives 2. Returns -1 when the name is null or does not start with a digit.
+    */
+   static int leadingVersionNumber(String versionName)
+   {
+	   if(versionName == null)
+	   {
+		   return -1;
+	   }
+	   
+	   String trimmed = versionName.trim();
+	   int end = 0;
+	   while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+	   {
+		   end++;
+	   }
+	   
+	   if(end == 0)
+	   {
+		   return -1;
+	   }
+	   
+	   try
+	   {
+		   return Integer.parseInt(trimmed.substring(0, end));
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   return -1;
+	   }
+   }
    
    // method to show no data available
    public Handler loginHandler = new Handler()
@@ -571,11 +680,11 @@
 	{
 		super.onRestart();
 		System.out.println("OnRestart");
-		// The static flag is cleared before reloading, so one arrived push message causes only one
-		// reload.
-		if(GCMIntentService.RecievedMessage){
+		// The static flag is cleared only when a reload actually starts, so one arrived push
+		// message causes only one reload, and a message that arrives while offline still
+		// triggers a reload on a later restart once a connection is back.
+		if(GCMIntentService.RecievedMessage && startFeedLoad()){
 			GCMIntentService.RecievedMessage = false;
-			new BackgroundTaskforFietchingfeed().execute();
 		}
 		
 	}
